Restoring favorites from a backup can quietly lose data. Parsing stops at the first blank line, so everything after it is ignored. Lines that fail to parse are silently dropped. Whatever is left, even an empty list, then replaces all stored favorites. A damaged or hand-edited backup can therefore wipe a user's favorites while the import still reports success.

Import should skip blank lines wherever they appear. If any other line cannot be read, or the backup holds no favorite at all, import should report failure and leave the existing favorites and the toolbar flag untouched.

The import path decodes the Base64 payload and reads it line by line. Each line goes to `parseFavorite`, and the collected list is handed to `database.replaceAll`. Three things in that loop work against the user. First, the loop breaks on `TextUtils.isEmpty(str)`, so a blank line ends parsing exactly as end of input does. Second, a line that `parseFavorite` rejects is skipped without any consequence. Third, the list reaches `replaceAll` whatever its size, including when it is empty. After that `setFlag1(true)` runs and the method returns true.

`replaceAll` is a destructive operation. Whatever was stored before is gone once it runs. Handing it a truncated or filtered list is therefore not a partial restore. It is a partial restore plus the deletion of everything else.

Take a decoded backup with two favorites separated by a blank line: a line with title "A", url "u" and order 1, an empty line, and a line with title "B", url "v" and order 2. Today the loop reads A, hits the empty string and breaks, so `replaceAll` receives only [A]. B and every previously stored favorite are lost, and the method returns true. Or take a decoded text that is just "\n". It is not empty, so it passes the early `TextUtils.isEmpty(result)` check. The first `readLine` then returns "", the loop breaks, `replaceAll` receives an empty list, and all favorites are deleted under a reported success.

The fix I want is all-or-nothing. Blank lines, including whitespace-only ones, carry no favorite and should simply be skipped instead of terminating the read. Any other line that `parseFavorite` cannot turn into an item makes the whole backup suspect, so the import returns false before touching the database. If after reading there is still no favorite, the import also returns false without writing.

With that, the first example yields [A, B] and a true result. The "\n" example yields false, with no `replaceAll` call and no flag change. A payload whose first line is "{bad}" and whose second line is a valid favorite currently imports just the second one and drops the rest of the store. Under the new rule it returns false and the store is left as it was.

I considered keeping the lenient behaviour and only dropping bad lines while skipping blanks. That would still let a single corrupt line silently shrink the user's favorites through `replaceAll`. Since the module has no way to merge, only to replace, rejecting the backup is the safer reading of a damaged line.

I also considered making the empty-list case write and return true, to restore "no favorites". An empty decoded payload already returns false before anything is written, through the existing `TextUtils.isEmpty(result)` check. It is consistent for a payload that contains only blank lines to be treated the same way. Probably a normal export never produces blank lines at all, since the exported text is trimmed. So this case mostly arises from edited or damaged data.

To keep `importData` readable, I move the line reading into a small private helper. It returns the parsed list, or null as soon as one non-blank line fails. It uses `readLine() != null` as the loop condition, so only real end of input stops it. It closes the reader in a finally block so the early null return does not skip the close. `readLine` declares `IOException`, so the helper declares it and the file needs that import. The caller's existing catch of `Exception` still covers it, so an I/O failure keeps returning false as before.

`parseFavorite` itself stays untouched. It is public, and its contract of returning null on null, empty or malformed input is what the helper relies on. Its comment gains a note that during import a null result rejects the backup. The class header comment also has to change, because it currently states only that import writes with one `replaceAll` and then sets flag 1. It must now describe skipped blank lines and the rejection cases. The construction in `BackupModules` passes the same `HistoryDao` as before, and the constructor and public members keep their signatures, so that call is unaffected.

A test should pin down four cases. A blank line between two valid lines imports both. A whitespace-only line is skipped, not treated as a failure. One malformed line makes `importData` return false, with `replaceAll` never called and flag 1 left unset. A payload of only newlines returns false with no write. A plain valid backup should still call `replaceAll` once with every item in order and return true.

@@ -2,7 +2,9 @@
  * Backs up favorites under the key "favorite" in the same line format as bookmarks, but without
  * the folder field. Export reads listAll from the repository returned by
  * AppAccessors.getRepositoryAccess, while import writes through the constructor's database with a
- * single replaceAll call. Import then sets toolbar flag 1.
+ * single replaceAll call. Blank lines are skipped; if any other line fails to parse, or no favorite
+ * is found, import returns false and leaves the stored favorites as they are. A successful import
+ * then sets toolbar flag 1.
  */
 package app.backup.module;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -70,24 +73,13 @@
             if (TextUtils.isEmpty(result)) {
                 return false;
             }
-            List<HistoryItem> favorites = new ArrayList<>();
-            InputStream stream = new ByteArrayInputStream(result.getBytes(AppConstants.UTF8));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, AppConstants.UTF8));
-            String str;
-            while (true) {
-                str = reader.readLine();
-                // Parsing stops at the first empty line or at end of input.
-                if (TextUtils.isEmpty(str)) {
-                    break;
-                }
-                HistoryItem item = parseFavorite(str);
-                if (item != null) {
-                    favorites.add(item);
-                }
+            List<HistoryItem> favorites = readFavorites(result);
+            // An unreadable line, or a backup holding no favorite at all, leaves the stored
+            // favorites untouched instead of replacing them with a partial or empty list.
+            if (favorites == null || favorites.isEmpty()) {
+                return false;
             }
-            reader.close();
-            // The whole parsed list goes into one replaceAll call, even when it is empty; lines
-            // that failed to parse have already been dropped.
+            // The complete parsed list goes into one replaceAll call.
             database.replaceAll(favorites);
 
             ToolbarFlags.getInstance().setFlag1(true);
@@ -98,9 +90,34 @@
         return false;
     }
 
+    private List<HistoryItem> readFavorites(String result) throws IOException {
+        // Every non-blank line must parse; blank or whitespace-only lines are skipped wherever
+        // they appear. Returns null as soon as one line fails, so a damaged backup is rejected
+        // as a whole.
+        List<HistoryItem> favorites = new ArrayList<>();
+        InputStream stream = new ByteArrayInputStream(result.getBytes(AppConstants.UTF8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, AppConstants.UTF8));
+        try {
+            String str;
+            while ((str = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(str.trim())) {
+                    continue;
+                }
+                HistoryItem item = parseFavorite(str);
+                if (item == null) {
+                    return null;
+                }
+                favorites.add(item);
+            }
+        } finally {
+            reader.close();
+        }
+        return favorites;
+    }
+
     public final HistoryItem parseFavorite(String data) {
         // Null or empty input returns null without logging; otherwise title, url and order are all
-        // required.
+        // required. During import a null result rejects the whole backup.
         if (data == null || data.isEmpty()) {
             return null;
         }
